The device settings screen always opens on the bound QR codes, so a screen that wants to show a shop's POS devices leaves the user to switch tabs. Let callers choose which page opens first, with the matching tab highlighted from the outset. Existing calls should still land on the QR codes.

The launch method puts only shop_id in the intent, and setupView calls setCurrentItem(0) unconditionally, so the caller has no way to ask for the POS page. There is a second gap in the same place: the page listener is attached after that call, so onPageSelected does not run for the first page and the tabs keep whatever selected state they start with. That matters more once the first page can vary, because opening on POS devices without touching the tabs would leave the highlight out of step with the content.

I want the choice to travel in the intent alongside the shop id, through a three-argument start. The two-argument form stays and passes 0; the shop list fragment launches the screen with just a context and a shop id, and that call must keep compiling and landing on the same page. Reading the extra with a default of 0 also covers an intent built without it.

For the highlight, I considered attaching the listener before setCurrentItem, but the pager already sits on page 0, so selecting 0 again would not trigger onPageSelected. Setting both tabs explicitly handles either page. I read the page back from the pager rather than trusting the extra, since ViewPager clamps an out-of-range index. One visible effect for existing callers is that the QR code tab is now explicitly selected on opening, whatever its state was before.

With shop id "S1" and page 1, there is no matching call today, and the screen opens on page 0; afterwards the pager starts on 1 with the POS tab selected and the QR tab not. With "S1" alone, the page is 0 before and after. A test should pin down both cases, plus an index such as 7, which should settle on the POS page with its tab selected. The indicator's position when opening on page 1 still has to be checked on a device.

@@ -37,8 +37,16 @@
 public class DeviceSettingsActivity extends BaseActivity {
 
     public static void start(Context context, String shopId) {
+        start(context, shopId, 0);
+    }
+
+    /**
+     * Opens the screen on the given page: 0 for the bound QR codes, 1 for the POS devices.
+     */
+    public static void start(Context context, String shopId, int initialPage) {
         Intent intent = new Intent(context, DeviceSettingsActivity.class);
         intent.putExtra("shop_id", shopId);
+        intent.putExtra("initial_page", initialPage);
         context.startActivity(intent);
     }
 
@@ -103,8 +111,12 @@
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // The page listener is added after this call, so onPageSelected does not run for the first
-        // page and the tabs keep whatever selected state they start with.
-        viewPager.setCurrentItem(0);
+        // page and its tab is selected here instead. The pager clamps an out-of-range index, so the
+        // page is read back from it.
+        viewPager.setCurrentItem(getIntent().getIntExtra("initial_page", 0));
+        boolean posPageShown = viewPager.getCurrentItem() == 1;
+        qrcodeTab.setSelected(!posPageShown);
+        posDeviceTab.setSelected(posPageShown);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
